When loading the payment history fails and no transactions are on the screen, the only sign of the failure is a short toast. After that the label reads "NO Result", which tells users that they have no payments although the app simply could not fetch them. The screen should keep saying that loading failed until another load starts, and it should let the user try again by tapping that message, as well as by pulling down. A successful but empty result must still read "NO Result", and a list already on display must survive a failed refresh.

The screen has a single label for everything that is not a list, and today that label knows only two texts: nothing, while a load runs, and "NO Result". showLoading sets the text to null and starts the spinner. showEmpty sets "NO Result" and stops the spinner. showError only calls showToast with error.localizedMessage and does not touch the label at all.

The trouble comes from what showEmpty means. Its comment says that it is called whenever a load finishes, including after a successful result, so despite its name it is a "finished" callback and not a statement that the history is empty. A failed load is a finished load too. The label therefore gets "NO Result" after a failure, and once the toast fades, nothing separates a broken connection from an account without payments. On a payments screen that is a misleading thing to say.

Take a first load that fails with an exception whose localized message is "timeout". Under the present lines, showLoading blanks the label, showError shows a "timeout" toast, and showEmpty writes "NO Result". The label is visible because initViews makes it so, and that text is what stays. Under the new lines the toast is the same, but the label ends up as "Could not load transactions. Tap or pull down to try again." and it reacts to a tap.

The smallest idea would be to set a failure text directly inside showError. That depends on the order of two callbacks: if showEmpty comes after showError, it overwrites the text at once. I have not confirmed which order the presenter uses, and I do not want this screen to depend on it. So I record the facts in two fields, loadFailed and hasTransactions, and let one function, renderLabel, derive the label from them. Whichever callback comes last, the outcome is the same.

renderLabel has three cases, and their order matters. If hasTransactions is true, the label is GONE, whatever happened to the latest load. Otherwise, if loadFailed is true, the label shows the failure message and becomes clickable. Otherwise it shows "NO Result" and is not clickable. Checking hasTransactions first is what protects a list that is already on display: a failed refresh will still give only the toast, and the rows will stay where they are, just as they do today.

loadFailed becomes true in showError and goes back to false only in showLoading. I considered clearing it in showTransactions too, since a result looks like proof of success. However, the presenter is attached again in onStart, and it probably hands over its stored result at that point. Suppose a load returns an empty history, a later refresh fails, and the user leaves the screen and comes back. Clearing the flag in showTransactions would then turn the failure message back into "NO Result", although the latest attempt still failed.

Leaving the flag alone there is safe as long as every new load goes through showLoading. Its comment says that it is called when a load starts, or when a view attaches while one is running, and the refresh comment in initViews says that the view state turns the spinner on through showLoading when the request subscribes. Even if a non-empty result did arrive with loadFailed still true, hasTransactions wins in renderLabel and the label is hidden.

A second example checks the successful path. If the response carries an empty transaction array, the present code installs an empty adapter, sets "NO Result" and makes the label visible. The new showTransactions installs the same empty adapter, sets hasTransactions to false and calls renderLabel, which reaches its last case and does the same to text and visibility. With three transactions, both versions install a new adapter and hide the label. The two branches of the present method build the adapter identically, so one assignment before renderLabel is enough.

For the second attempt I reuse what the pull gesture already does, which is to call presenter.loadTransactions(). The label gets a click listener once, in initViews, and only its isClickable flag changes afterwards. setOnClickListener itself makes a view clickable, so I reset isClickable to false right after it. Otherwise the label would accept taps before any load has failed, and tapping "NO Result" is not meant to do anything.

showLoading also switches isClickable off, together with blanking the text. Without that, an invisible tap target would remain over the screen while the spinner turns, and a second tap could start another request on top of the running one. I do not disable the label in the click listener itself, because showLoading is the point at which a load is known to have started. If a request somehow never got that far, the message should stay usable.

The toast stays as it is in every case. It carries the specific localized message, while the label says in general terms that loading failed and what to do next. Putting error.localizedMessage in the label would repeat the toast, and a Throwable can have no message at all, which would leave the label blank in exactly the case where it has to speak. A fixed sentence avoids both problems.

The two label texts become private constants in the companion object, next to createIntent. String resources would be the better home for translation, but "NO Result" is a literal here already, and moving texts into resources is a separate matter. createIntent itself is unaffected, so EditPaymentOptionsActivity, which opens this screen through it, needs no change. The class comment and the comments on the callbacks also need to describe the failure state, since the present one on showError says that the label keeps whatever it showed.

One thing still has to be checked on a device: how the layout stacks the label and the RecyclerView. If the list lies above the label and fills the same area, it will probably take the touch and the tap will not arrive. This is one reason the message names pulling down as well, because that gesture keeps its own listener and does not depend on the label. The fix for such a layout would belong in its XML and not in this class.

Tests should pin down the callback combinations. After showLoading, showError and showEmpty, the label must show the failure message and be clickable, and the same must hold with showError and showEmpty swapped. A tap must call loadTransactions once, and a following showLoading must leave the label blank and not clickable. An empty result after that must read "NO Result". A non-empty result followed by a failed load must keep its adapter and a hidden label. Finally, an empty result delivered again after a failure must not erase the failure message.

@@ -4,7 +4,8 @@
  * presenter, while initViews wires the list, the empty label and the refresh gesture. The
  * presenter then calls back through showLoading, showEmpty, showTransactions and showError. The
  * presenter is attached in onStart and detached in onStop, so its view state forwards results only
- * while the screen is started; onDestroy releases the presenter.
+ * while the screen is started; onDestroy releases the presenter. When a load fails and there is no
+ * list to show, the label says so and offers another attempt instead of claiming an empty result.
  */
 package com.galtaro.shopandshipmobile.ui.payment.history
 
@@ -31,6 +32,13 @@
 class TransactionHistoryActivity : ToolbarActivity(), TransactionHistoryView {
 
     companion object {
+        // Label text for a finished load that left no transactions to show.
+        private const val MESSAGE_NO_RESULT = "NO Result"
+
+        // Label text for a failed load when there is no list to fall back on.
+        private const val MESSAGE_LOAD_FAILED =
+                "Could not load transactions. Tap or pull down to try again."
+
         /**
          * Callers start this screen with this intent, which carries no extras because the screen
          * loads its own data through the presenter.
@@ -43,6 +51,12 @@
     private lateinit var textViewEmpty: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // True from the moment a load fails until the next load starts.
+    private var loadFailed = false
+
+    // True while the adapter holds at least one transaction.
+    private var hasTransactions = false
+
     @Inject
     lateinit var presenter: TransactionHistoryPresenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -52,28 +66,55 @@
     }
 
     override fun showError(error: Throwable) {
-
-       // Shows the error's localized message, and the list and empty label keep whatever they
-       // already showed.
-       showToast(error.localizedMessage)
-    }
-
-    /**
-     * Called when a load starts, or when a view attaches while a load is running; it clears the
-     * empty label so only the refresh spinner shows.
+        // The toast carries the error's localized message but soon disappears, so the failure is
+        // also remembered for the label. A list that is already on screen stays as it is.
+        showToast(error.localizedMessage)
+        loadFailed = true
+        renderLabel()
+    }
+
+    /**
+     * Called when a load starts, or when a view attaches while a load is running; it forgets the
+     * previous failure and clears the label so only the refresh spinner shows. The blank label
+     * takes no taps, so it cannot start a second load on top of the running one.
      */
     override fun showLoading() {
+        loadFailed = false
         textViewEmpty.text = null
+        textViewEmpty.isClickable = false
         swipeRefreshLayout.isRefreshing = true
     }
 
     /**
      * Called whenever a load finishes, including after a successful result, so the spinner stops
-     * here; the label text only matters while the label is visible.
+     * here. It does not mean that the history is empty, so the label text is left to renderLabel.
      */
     override fun showEmpty() {
-        textViewEmpty.text = "NO Result"
+        renderLabel()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Derives the label from loadFailed and hasTransactions alone, so the outcome does not depend
+     * on the order in which the presenter reports an error and the end of a load.
+     */
+    private fun renderLabel() {
+        when {
+            // Transactions on screen win over a failed refresh, which only shows its toast.
+            hasTransactions -> {
+                textViewEmpty.visibility = View.GONE
+            }
+            loadFailed -> {
+                textViewEmpty.text = MESSAGE_LOAD_FAILED
+                textViewEmpty.isClickable = true
+                textViewEmpty.visibility = View.VISIBLE
+            }
+            else -> {
+                textViewEmpty.text = MESSAGE_NO_RESULT
+                textViewEmpty.isClickable = false
+                textViewEmpty.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun initViews() {
@@ -96,6 +137,13 @@
 
         textViewEmpty.visibility = View.VISIBLE
 
+        // Tapping the label repeats a failed load. Setting a listener makes the view clickable, so
+        // that is undone here until renderLabel has a failure to report.
+        textViewEmpty.setOnClickListener {
+            presenter.loadTransactions()
+        }
+        textViewEmpty.isClickable = false
+
         // Pull-to-refresh starts a fresh request, and the view state turns the spinner on through
         // showLoading when that request subscribes.
         swipeRefreshLayout.setOnRefreshListener {
@@ -108,16 +156,11 @@
     }
 
     override fun showTransactions(transactionsResponse: TransactionHistoryResponse) {
-        // An empty list replaces the current adapter with an empty one and shows the empty message.
-        if (!transactionsResponse.transaction.isEmpty()) {
-            transactionHistoryRV.adapter = TransactionHistoryAdapter(transactionsResponse.transaction)
-            textViewEmpty.visibility = View.GONE
-        } else {
-            transactionHistoryRV.adapter = TransactionHistoryAdapter(transactionsResponse.transaction)
-            textViewEmpty.text = "NO Result"
-            textViewEmpty.visibility = View.VISIBLE
-
-        }
+        // An empty list replaces the current adapter with an empty one. loadFailed is left alone,
+        // because a stored result can be delivered again after a later load has failed.
+        transactionHistoryRV.adapter = TransactionHistoryAdapter(transactionsResponse.transaction)
+        hasTransactions = !transactionsResponse.transaction.isEmpty()
+        renderLabel()
     }
 
     /**
